The picker dialog opens with no sign of what is already chosen. Every row looks the same and the list always starts at the top, so on a long list the user has to search for the current value before deciding to keep or change it. The school picker also leaves the stored year position stale: when another school is picked, the year field shows that school's first year but the saved year index keeps its old value. Re-picking the current school also throws away a year that was already chosen. The list should open on the current value and show it clearly. The stored school and year positions should always match the fields on screen.

Today setLayout builds a plain ArrayAdapter over targetData with R.layout.simple_text and attaches it to the ListView. Nothing in that path looks at targetTextView, which already holds the current choice, or at the indexes MemberRegView stores. Every row is drawn the same way and the list opens at row 0. For a short list like gender this hardly matters. The year, email and school lists can be longer than the screen, and there the user cannot tell where the current value is.

The stale index comes from the MEMBER_REG_SCHOOL branch of the click handler. It takes the tapped school's year list out of subTargetData, writes tmpData.get(0) into subTargetTextView and stores the position in school_type_index. It never touches school_year_index. Only the MEMBER_REG_YEAR branch writes that index. Say the user picks school row 1, then year row 3, then school row 2. The year field then shows yearList.get(2).get(0), but school_year_index is still 3. Any code that reads that index later probably gets the wrong year, or one past the end of a shorter list.

Re-tapping the chosen school causes the same damage. With school 1 and year 3 chosen, tapping school 1 again runs the same branch. The year field falls back to yearList.get(1).get(0) and school_year_index stays 3. The screen now says one thing and the stored index says another, and the user has lost the year they picked even though nothing really changed.

So the dialog needs to know which row is the current choice. I will work that out once in setLayout, before the adapter is built, and keep it in a field, selectedIndex, with -1 meaning no row matches. A field works better than a local because two places read it: the adapter's getView and the click handler's school branch. The value cannot go stale while the dialog is open, because every tap ends in cancel().

To find the row, I first look at what targetTextView shows and search targetData for it with indexOf. This covers most types, since the click handler always copies targetData.get(position) into that view. For school and year I first try the index MemberRegView stores, school_type_index or school_year_index. I accept it only if it lies inside targetData and the row at that index equals the shown text. The text check matters because the initial index before any tap probably does not mean "chosen". If the year field still shows a placeholder, trusting index 0 would mark a row the user never picked. When the stored index does not agree, I fall back to the text lookup, so a placeholder gives -1 and nothing is marked.

QUESTION_INSERT_BEFL needs one more case. Its target view, question_insert_grade_type, is the view the QUESTION_INSERT_YEAR branch fills with the level plus " 단계". If BeflLevel holds bare level strings, that text never matches. So for this type, if the full text is not found and it ends with " 단계", I try again with the suffix removed. If BeflLevel entries carry the suffix themselves, the first lookup already finds them. Either way no false match is possible, because both lookups are exact.

I considered the ListView's built-in single-choice mode with setItemChecked. How a checked row looks then depends on R.layout.simple_text and its background, which probably has no checked or activated state. I would be adding a state nothing draws. A direct style change is more reliable. I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, which the existing comment already says returns a TextView root. It then sets the typeface to bold for selectedIndex and to normal for every other position. Rows are recycled, so each call must set the style explicitly, or a recycled bold row would show up elsewhere. I use Typeface.create on the row's own typeface rather than setTypeface(null, style). That keeps whatever family the layout sets and only flips the style, and create also accepts a null typeface. After setAdapter, a call to setSelection(selectedIndex) scrolls the matched row into view when there is one.

In the click handler, the school branch changes in two ways. When the tapped position differs from selectedIndex, the branch still writes the first year of the new school into subTargetTextView. It now also sets school_year_index to 0, so the index names the row the year field shows. When the tapped position equals selectedIndex, the school is unchanged, so the year text and school_year_index are left alone. In both cases school_type_index is still set to the position and targetTextView still gets the school name, so the main outcome of a tap is the same. The existing comment with the row-2 example becomes incomplete, so I rewrite it to mention the reset of school_year_index and the re-tap rule.

Back to the example: school 1, then year 3, then school 2. With the new lines the year field shows yearList.get(2).get(0) and school_year_index is 0. Opening the year dialog builds targetData from yearList.get(2). The stored index 0 agrees with the shown text, so row 0 is bold and in view. Tapping school 1 again while school 1 and year 3 are chosen leaves the year field showing year 3 and school_year_index at 3, where today the year field would fall back to the first year while school_year_index stays 3.

I am deliberately not extending the re-tap rule to QUESTION_INSERT_YEAR. Re-tapping there rewrites the level and calls setBeflImg. I cannot be sure the level and image were set when the year field got its first text, so skipping that work could leave the image out of step. The email branches also stay as they are: re-choosing the same domain already just re-applies the same filters and visibility.

Two imports are needed: android.graphics.Typeface for the style and android.view.ViewGroup for the getView signature. The class header comment gains a sentence about the bold, scrolled-to row, and the new field gets a short doc comment. Callers still pass the same arguments and call show() as before. Nothing in the constructor changes, and no public name is added or renamed.

A few edge cases. An empty targetData gives -1 from indexOf, and the stored-index path is skipped by the size check, so nothing is marked and setSelection is not called. A school list with a stale school_type_index beyond its size falls through to the text lookup. An unknown type code already fails in onCreate when the adapter gets a null list. Now it fails a step earlier, inside the lookup on targetTextView, which is also inside setLayout, so such a dialog still never shows.

A test should open the school picker with school 1 and year 3 chosen and check that row 1 is bold and the list is positioned at it. Tapping school 2 should then give school_type_index 2, school_year_index 0, and year text equal to yearList.get(2).get(0). Tapping school 1 from that state should keep year 3. The year dialog after a school change should mark row 0. The level picker should mark the right row whether or not the grade text carries the " 단계" suffix. A placeholder in any target field should mark nothing.

@@ -4,14 +4,17 @@
  * one of four screen classes and reads the list and the target text view from that screen's public
  * fields. onCreate then dims the window and fills the ListView from that list. A tap copies the
  * row text, does extra work for some type codes (a linked second field, stored indexes, email
- * input filters, a level image) and closes the dialog.
+ * input filters, a level image) and closes the dialog. When the list opens, the row that matches
+ * the current choice is drawn in bold and scrolled into view.
  */
 package com.drarenor.cat.etc;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,12 @@
      */
     private ArrayList<String> targetData;
     private TextView targetTextView;
+    /**
+     * Row of targetData that stands for the current choice on the calling screen, or -1 when no
+     * row matches. It is found once in setLayout. The adapter draws that row in bold, and the
+     * MEMBER_REG_SCHOOL click branch compares the tapped position with it.
+     */
+    private int selectedIndex = -1;
 
     //member reg variable
     private MemberRegView memberRegView;
@@ -181,21 +190,43 @@
 	private void setLayout() {
 		mListView = (ListView)findViewById(R.id.spinner_list);
 		
+		selectedIndex = findSelectedIndex();
+
 		// With this ArrayAdapter constructor, R.layout.simple_text must have a TextView as its
-		// root view. The adapter shows each element of targetData as one row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_text, targetData);
+		// root view. The adapter shows each element of targetData as one row. getView relies on
+		// that root to draw the row of the current choice in bold and every other row in the
+		// normal style. Rows are recycled, so the style is set on every call.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_text, targetData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
+        if(selectedIndex != -1) {
+            // Brings the current choice into view when the list is longer than the screen.
+            mListView.setSelection(selectedIndex);
+        }
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                     targetTextView.setText(targetData.get(position));
                     if(type == MEMBER_REG_SCHOOL) {
-                        // Example: tapping school row 2 takes yearList.get(2), shows its first
-                        // year and stores 2 in school_type_index. A later MEMBER_REG_YEAR dialog
-                        // then lists yearList.get(2).
-                        ArrayList<String> tmpData = (ArrayList<String>) subTargetData.get(position);
-                        subTargetTextView.setText(tmpData.get(0));
+                        // Example: tapping school row 2 while row 1 is chosen takes
+                        // yearList.get(2), shows its first year, stores 2 in school_type_index
+                        // and 0 in school_year_index, so the index matches the year now shown.
+                        // A later MEMBER_REG_YEAR dialog then lists yearList.get(2) and marks its
+                        // first row. Tapping the school that is already chosen keeps the year
+                        // field and school_year_index as they are.
+                        if(position != selectedIndex) {
+                            ArrayList<String> tmpData = (ArrayList<String>) subTargetData.get(position);
+                            subTargetTextView.setText(tmpData.get(0));
+                            memberRegView.school_year_index = 0;
+                        }
 
                         memberRegView.school_type_index = position;
 
@@ -252,5 +283,34 @@
 				}
 			});
 	}
+
+	/**
+	 * Finds the row of targetData that stands for the current choice on the calling screen, or
+	 * -1 when no row matches. For school and year, the index stored in MemberRegView is used when
+	 * its row still shows the same text as the field. Otherwise, and for every other type, the
+	 * field text is looked up in targetData. The level field may carry the " 단계" suffix that
+	 * QUESTION_INSERT_YEAR appends, so for QUESTION_INSERT_BEFL the text is tried once more
+	 * without it.
+	 */
+	private int findSelectedIndex() {
+        String current = targetTextView.getText().toString();
+
+        int storedIndex = -1;
+        if(type == MEMBER_REG_SCHOOL) {
+            storedIndex = memberRegView.school_type_index;
+        } else if (type == MEMBER_REG_YEAR) {
+            storedIndex = memberRegView.school_year_index;
+        }
+        if(storedIndex >= 0 && storedIndex < targetData.size()
+                && current.equals(targetData.get(storedIndex))) {
+            return storedIndex;
+        }
+
+        int index = targetData.indexOf(current);
+        if(index == -1 && type == QUESTION_INSERT_BEFL && current.endsWith(" 단계")) {
+            index = targetData.indexOf(current.substring(0, current.length() - " 단계".length()));
+        }
+        return index;
+    }
 	
 }
